Startup routing after sign-in can leave a verified user stranded. If the "temporaryMessage" node is missing, nothing is opened at all. If the node exists but holds no usable message, the user is sent straight home. That skips both the version check and the splash screen that a manual login should get. If the "android" version node is missing, nothing is opened either. The user stays on the current screen with no way forward. A missing or empty maintenance node should mean "no maintenance" and go on to the version check. Missing version info should mean "no update needed".

Today startupApplication registers a value listener on the "temporaryMessage" node, and the whole routing decision sits inside its onDataChange. The first thing it does is test dataSnapshot.exists(). If that is false, the callback ends and no activity is started. The comment right there says so openly: the node missing means no screen is opened. A verified user who has just signed in stays on whatever screen called startHome, with nothing happening. The same happens on a fresh database, or after someone deletes the maintenance notice instead of setting it inactive. An absent maintenance notice is the most natural way to say "no maintenance", so treating it as a dead end is wrong.

The second branch is the null message. When the snapshot exists but getValue(TemporaryMessage.class) yields null, the code opens HomeActivity directly with origin "home". That path never reads the "android" node, so an outdated app is never sent to UpdateApp. It also never looks at LoginActivity.getIsManualLogin(), so a user who just logged in by hand skips SplashActivity and keeps the manual-login flag set. The flag would then fire the splash screen on some later, unrelated routing event. "No message" and "inactive message" mean the same thing to the user, yet they produce different flows.

The third gap is inside the update check. The one-time read of the "android" node also starts with dataSnapshot.exists(), and a missing node again opens nothing. When the node exists, fb is dereferenced in the Log.e call before any check. A null mapping would throw there instead of routing. Missing version information should not block the app. Without a newer version code on the server there is nothing to force, so the user should continue to the splash or home screen exactly as when the server code is not greater than the installed one.

The cause is structural. The routing is written as three nested levels, and each level handles only its happy path. Every "absent" case either falls out of the if without an else, or gets its own ad hoc destination. The navigation itself is also copied seven times inside startupApplication: a start, an optional flag, then the cast of mContext to Activity and overridePendingTransition with fade_in and fade_out. That copying is why the null-message branch could go home without the version check. Nothing forced it through the same path as the inactive message.

My plan is to collapse the decision into one rule per node. For the message node, a missing snapshot and a null mapping both become a null message. Only a non-null message whose isActive() is true opens Maintenance. Everything else goes to the version check. For the version node, a missing snapshot and a null mapping both become a null fb. Only a non-null fb whose getCurrentAppVersionCode() is greater than AppUtils.getAppVersionCode() opens UpdateApp. Everything else opens the start screen. The old else-if on "<=" was simply the complement of the ">" test, so a plain else keeps that behaviour and also covers the null case.

To make this hold, I pull the repeated pieces into small private static helpers in the class. One starts an intent and applies the fade transition through the Activity cast. One opens LoginActivity with FLAG_ACTIVITY_NO_ANIMATION for the cancel paths. One picks SplashActivity or HomeActivity based on the manual-login flag, resetting the flag first and adding origin "home". The last performs the single-value read of androidReference. With the version check in its own method, the inactive-message path and the absent-message path call the same thing and cannot drift apart again. The helpers are private, so nothing outside changes shape. startHome, createProfile and every existing name stay as they are.

I considered a narrower option: keep the nesting and add an else to each exists() test that copies the home-screen block once more. It would fix the dead ends, but the null-message branch would still need a second copy of the version check to behave like the inactive case. The file would end up with even more copies of the same navigation code, which is how the inconsistency arose. Another option was to make the null message route home after checking the manual-login flag. That still skips the update check, which is the more important gate. Sharing one version-check method is the smallest change that makes all the "no message" cases agree.

I leave startHome's own terms-screen navigation alone. It is not part of the stranded-routing problem, and touching it would only be cosmetic. The listener bookkeeping around temporaryMessageListener also stays exactly as it is: removal of the previous listener, reassignment, and addValueEventListener. The value listener still fires on the initial value and again on each later change. I also keep the Log.e of the server version code, now guarded so it only runs when fb is non-null.

Take a concrete case: a verified user, manual login, installed version code 41, no "temporaryMessage" node, and "android" holding version code 42. Today onDataChange sees exists() false and does nothing, so the user never leaves the current screen. With the new rule the message is null, the version check runs, 42 is greater than 41, and UpdateApp opens with the server version name and the updateRequired flag.

A second case: the message node exists but maps to null, the installed code is 41, the server code is 41, and the login was manual. Today the user lands on HomeActivity, and LoginActivity.getIsManualLogin() stays true. With the new rule the version check runs, 41 is not greater than 41, and the start-screen helper sees the manual flag. It resets the flag and opens SplashActivity with origin "home". If instead the "android" node were missing, today nothing would open. Now the same start-screen decision applies, so splash for this manual login, home otherwise.

The onCancelled handlers keep their meaning. A cancelled message listener and a cancelled version read both still open LoginActivity with FLAG_ACTIVITY_NO_ANIMATION and the fade transition; they just go through the shared helper. The Activity requirement on mContext is unchanged. The cast still happens after ActivityUtils.startActivity has been called, so a non-Activity context still gets ClassCastException after the screen was requested. I move that warning to the helper's comment and point the startupApplication comment at it, since the branches no longer hold the cast themselves.

The header comment at the top of the class describes the routing. It has to say that a missing or empty message node also leads to the version check, and that a missing "android" node counts as no newer version. Otherwise it would describe a narrower flow than the code implements. The inline comments that explained each old branch move with the logic into the helpers, so none of them is left describing a branch that no longer exists.

For tests, this routing is hard to exercise without Firebase, but an instrumented test or a test with mocked snapshots should pin down five behaviours. An absent message snapshot must trigger the read of the "android" node. A null-mapping message must do the same rather than open home directly. An absent "android" snapshot with the manual-login flag set must open SplashActivity and clear the flag. A server code of 42 against an installed 41 must still open UpdateApp. An active message must still open Maintenance without reading the version node at all. These cases cover both the gaps and the paths that must not change.

@@ -2,8 +2,9 @@
  * Decides which screen follows sign-in and writes a default profile for new users. startHome sends
  * unverified users to the terms screen and verified ones to startupApplication. That method starts
  * image sync and listens to a "temporaryMessage" node: an active message opens the maintenance
- * screen, and otherwise a one-time read of the "android" node compares the server version code
- * with the installed one to open the update, splash or home screen. createProfile fills a
+ * screen, and otherwise (also when the node is missing or empty) a one-time read of the
+ * "android" node compares the server version code with the installed one to open the update,
+ * splash or home screen; a missing "android" node counts as no newer version. createProfile fills a
  * ProfileFB from the Firebase user and, when the login screen is alive, from its form fields. It
  * then stores the profile in DataBaseFB.profile and writes it under profiles/<uid>.
  */
@@ -62,8 +63,84 @@
     }
 
     /**
-     * mContext must be an Activity. Every branch casts it to call overridePendingTransition, and
-     * that cast throws ClassCastException after the new screen has already been requested.
+     * Starts the given screen with the fade transition. mContext must be an Activity; it is cast
+     * to call overridePendingTransition, and that cast throws ClassCastException after the new
+     * screen has already been requested.
+     */
+    private static void openScreen(Context mContext, Intent intent){
+        ActivityUtils.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.fade_in,
+                R.anim.fade_out);
+    }
+
+    /**
+     * Falls back to the login screen when a read of the startup nodes is cancelled.
+     */
+    private static void openLogin(Context mContext){
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        openScreen(mContext, intent);
+    }
+
+    /**
+     * Opens the first screen once the startup checks pass. A manual login opens the splash
+     * screen. The flag is reset first, so a later change event on the message node goes straight
+     * to home instead.
+     */
+    private static void openStartScreen(Context mContext){
+        Intent intent;
+        if (LoginActivity.getIsManualLogin()){
+            LoginActivity.setIsManualLogin(false);
+            intent = new Intent(mContext, SplashActivity.class);
+        }
+        else {
+            intent = new Intent(mContext, HomeActivity.class);
+        }
+        intent.putExtra("origin", "home");
+        openScreen(mContext, intent);
+    }
+
+    /**
+     * One-time read of the "android" node. If the server code is greater than the installed one
+     * (server 42, installed 41), the update screen opens with the server version name and the
+     * updateRequired flag. Otherwise (server 41, installed 41 or 42), and also when the node is
+     * missing or maps to nothing, the start screen opens.
+     */
+    private static void checkForUpdate(final Context mContext){
+        androidReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                AndroidFB fb = dataSnapshot.exists()
+                        ? dataSnapshot.getValue(AndroidFB.class) : null;
+
+                if (fb != null){
+                    Log.e("UPDATEVERSION", String.valueOf(fb.getCurrentAppVersionCode()));
+                }
+
+                //redirect
+                if (fb != null && fb.getCurrentAppVersionCode() > AppUtils.getAppVersionCode()){
+                    Intent intent = new Intent(mContext, UpdateApp.class);
+                    intent.putExtra("versionName", fb.getCurrentAppVersionName());
+                    intent.putExtra("updateRequired", fb.isUpdateRequired());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    openScreen(mContext, intent);
+                }
+                else {
+                    openStartScreen(mContext);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // If the version read is cancelled, the user falls back to the login screen.
+                openLogin(mContext);
+            }
+        });
+    }
+
+    /**
+     * mContext must be an Activity, because every screen is opened through openScreen and its
+     * cast.
      */
     private static void startupApplication(final Context mContext){
         //startup tasks go here
@@ -80,106 +157,30 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // If the node does not exist, the callback does nothing and no screen is opened.
-                if (dataSnapshot.exists()){
-                    TemporaryMessage message = dataSnapshot.getValue(TemporaryMessage.class);
-
-                    if (message != null){
-                        // An active message opens the maintenance screen with its title and
-                        // message, and the version check is skipped entirely.
-                        if (message.isActive()){
-                            Intent intent = new Intent(mContext, Maintenance.class);
-                            intent.putExtra("title", message.getTitle());
-                            intent.putExtra("message", message.getMessage());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            ActivityUtils.startActivity(intent);
-                            ((Activity)mContext).overridePendingTransition(R.anim.fade_in,
-                                    R.anim.fade_out);
-                        }
-                        else {
-                            //check update
-                            androidReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // This is a one-time read of the "android" node; if that node
-                                    // is missing, no screen is opened.
-                                    if (dataSnapshot.exists()){
-                                        AndroidFB fb = dataSnapshot.getValue(AndroidFB.class);
-                                        Log.e("UPDATEVERSION", String.valueOf(fb.getCurrentAppVersionCode()));
-
-                                        //redirect
-                                        if (fb.getCurrentAppVersionCode() > AppUtils.getAppVersionCode()){
-                                            // If the server code is greater than the installed one
-                                            // (server 42, installed 41), the update screen opens
-                                            // with the server version name and the updateRequired
-                                            // flag.
-                                            Intent intent = new Intent(mContext, UpdateApp.class);
-                                            intent.putExtra("versionName", fb.getCurrentAppVersionName());
-                                            intent.putExtra("updateRequired", fb.isUpdateRequired());
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            ActivityUtils.startActivity(intent);
-                                            ((Activity)mContext).overridePendingTransition(R.anim.fade_in,
-                                                    R.anim.fade_out);
-                                        }
-                                        else if (fb.getCurrentAppVersionCode() <= AppUtils.getAppVersionCode()){
-                                            // Otherwise (server 41, installed 41 or 42), a manual
-                                            // login opens the splash screen. The flag is reset
-                                            // first, so a later change event on the message node
-                                            // goes straight to home instead.
-                                            if (LoginActivity.getIsManualLogin()){
-                                                LoginActivity.setIsManualLogin(false);
-
-                                                Intent intent = new Intent(mContext, SplashActivity.class);
-                                                intent.putExtra("origin", "home");
-                                                ActivityUtils.startActivity(intent);
-                                                ((Activity)mContext).overridePendingTransition(R.anim.fade_in,
-                                                        R.anim.fade_out);
-                                            }
-                                            else {
-                                                Intent intent = new Intent(mContext, HomeActivity.class);
-                                                intent.putExtra("origin", "home");
-                                                ActivityUtils.startActivity(intent);
-                                                ((Activity)mContext).overridePendingTransition(R.anim.fade_in,
-                                                        R.anim.fade_out);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // If the version read is cancelled, the user falls back to the
-                                    // login screen.
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    ActivityUtils.startActivity(intent);
-                                    ((Activity)mContext).overridePendingTransition(R.anim.fade_in,
-                                            R.anim.fade_out);
-                                }
-                            });
-                        }
-                    }
-                    else {
-
-                        // If the snapshot exists but maps to a null message, the user goes
-                        // straight home without any version check.
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        intent.putExtra("origin", "home");
-                        ActivityUtils.startActivity(intent);
-                        ((Activity)mContext).overridePendingTransition(R.anim.fade_in,
-                                R.anim.fade_out);
-                    }
+                // A missing node, or one that maps to no message, means there is no maintenance
+                // notice, so the version check runs just as it does for an inactive message.
+                TemporaryMessage message = dataSnapshot.exists()
+                        ? dataSnapshot.getValue(TemporaryMessage.class) : null;
+
+                if (message != null && message.isActive()){
+                    // An active message opens the maintenance screen with its title and
+                    // message, and the version check is skipped entirely.
+                    Intent intent = new Intent(mContext, Maintenance.class);
+                    intent.putExtra("title", message.getTitle());
+                    intent.putExtra("message", message.getMessage());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    openScreen(mContext, intent);
+                }
+                else {
+                    //check update
+                    checkForUpdate(mContext);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // If the message listener is cancelled, the user returns to the login screen.
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ActivityUtils.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.fade_in,
-                        R.anim.fade_out);
+                openLogin(mContext);
             }
         };
         // The listener is called once with the current value and again on every later change, so
